The guide pages are declared as two separate arrays, one of icons and one of texts, that have to be kept the same length and in the same order by hand. Adding or reordering a page means editing both arrays in step, and a mismatch either crashes the guide or silently drops a text. Each page's icon and text should be declared together. The three pages and their behaviour stay exactly as they are.

Today the pages come from two parallel arrays, `GUIDE_ICON` and `GUIDE_TEXT`. The `onCreate` loop runs `i` over `GUIDE_ICON.length` and reads `GUIDE_TEXT[i]` alongside it. The only thing keeping them in step is a Javadoc note saying both must have the same length. The page listener also uses `GUIDE_ICON.length - 1` to decide where the start button appears. So the icon array defines the page count, and the text array is trusted to match it.

That trust is fragile. Say someone adds a fourth icon but forgets its text. The loop reaches `i = 3`, `GUIDE_TEXT[3]` throws `ArrayIndexOutOfBoundsException`, and `onCreate` fails on first launch. That is the moment the splash screen hands the user to this activity. Now say someone adds a fourth text but no icon. Nothing fails, but the loop still stops at `i = 2`, so there are three pages and the new sentence never shows. Reordering is just as easy to get wrong, because one array gets moved and the other does not. All of this comes from splitting one concept, a page, across two declarations.

I want a single array of pages, where each entry holds its icon and its text together. A small private static nested class with two final fields and a constructor is enough. The table then reads one line per page, and a page without a text or an icon no longer compiles. I thought about a two-dimensional `Object[][]`, but that needs casts in the loop and is no safer. A runtime length check in `onCreate` would only turn the silent case into a crash without removing the duplication. Moving the pages into a layout or resource file would mean touching more than this class. The nested class keeps the change local and in the plain Java style the file already uses.

With the pages in one array, the loop becomes a for-each over `GUIDE_PAGES` that passes `guidePage.icon` and `guidePage.text` to the unchanged `createPage`. The listener compares `position` with `GUIDE_PAGES.length - 1`. For the current three pages this still gives pages 0 to 2, with the button visible only at position 2. Positions 0 and 1 still give `View.GONE`. The icons, texts and their order stay exactly as they are. The comment that spoke of "one page per icon" needs to say "one page per entry". The Javadoc about matching lengths goes away, because the rule it stated no longer exists. `GUIDE_ICON` and `GUIDE_TEXT` are private, so no class outside `GuideActivity` can depend on them. The splash screen's intent and the test's `instanceof GuideActivity` check are unaffected.

A test should check that the pager's adapter holds three pages, and that swiping to the last one shows the start button while earlier pages hide it. Tapping the button should still open the login page and finish the guide.

@@ -29,14 +29,24 @@
 public class GuideActivity extends Activity implements View.OnClickListener {
 
     // 每页的图标和说明文字
-    private static final int[] GUIDE_ICON = {R.drawable.icon_home_pressed, R.drawable.icon_scene_pressed,
-            R.drawable.icon_me_pressed};
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.drawable.icon_home_pressed, "随时随地控制家中的灯光、窗帘和插座"),
+            new GuidePage(R.drawable.icon_scene_pressed, "一键切换回家、离家、睡眠等场景"),
+            new GuidePage(R.drawable.icon_me_pressed, "传感器联动，让家更安全、更懂你")};
+
     /**
-     * Must have the same length as GUIDE_ICON, because the loop in onCreate indexes both arrays
-     * with the same i.
+     * One guide page: the icon and its line of text are declared together, so a page can
+     * never lose its text or pick up another page's.
      */
-    private static final String[] GUIDE_TEXT = {"随时随地控制家中的灯光、窗帘和插座",
-            "一键切换回家、离家、睡眠等场景", "传感器联动，让家更安全、更懂你"};
+    private static final class GuidePage {
+        final int icon;
+        final String text;
+
+        GuidePage(int icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 
     /**
      * Kept as a field so the page listener can toggle its visibility.
@@ -53,9 +63,9 @@
         mStartBt = (Button) findViewById(R.id.start_bt);
         mStartBt.setOnClickListener(this);
         ArrayList<View> mPagerList = new ArrayList<View>();
-        // One page per icon, so three entries give pages 0 to 2.
-        for (int i = 0; i < GUIDE_ICON.length; i++) {
-            mPagerList.add(createPage(GUIDE_ICON[i], GUIDE_TEXT[i]));
+        // One page per entry, so three entries give pages 0 to 2.
+        for (GuidePage guidePage : GUIDE_PAGES) {
+            mPagerList.add(createPage(guidePage.icon, guidePage.text));
         }
         mViewPager.setAdapter(new ViewPagerAdapter(mPagerList));
         // "立即体验" only shows on the last page.
@@ -65,7 +75,7 @@
                 // With three pages the button shows only at position 2. onPageSelected is not
                 // called for the first page, so the button's starting visibility comes from the
                 // layout.
-                mStartBt.setVisibility(position == GUIDE_ICON.length - 1 ? View.VISIBLE : View.GONE);
+                mStartBt.setVisibility(position == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
